When the gift list of a panel in the gift box fails to load, the panel disappears and nothing more happens until the viewer closes the box and opens it again. One short network drop therefore hides those gifts for as long as the box stays open. A failed list should be asked for again by itself while the box is open, a limited number of times and with growing pauses, starting afresh at each opening. It must stop once the box closes or the panel is unbound. A late failure must also not hide gifts that have already arrived.

The only thing that starts a load today is the box listener: `onGiftBoxShown` calls `subscribeGiftList()`, and `onGiftBoxHidden` has an empty body. When the list fails, `handleGiftException` writes a warning and sets `panelView` to `View.GONE`. That is the end of it. Nothing in that method asks again, so the panel depends on another shown event, which means the viewer has to close the box and open it once more. They have no reason to do so, because a hidden panel gives no hint that something was meant to be there.

Take a viewer who opens the box just as the connection drops for three seconds. Under the present lines there is one request, it fails, the panel goes to `GONE`, and it is still gone a minute later if the box stays open. With the new lines the same failure plans a second request 2000 ms later. If that one fails too, the next comes 4000 ms after that failure, by which time the connection is back, and `onGiftListLoaded` makes the panel visible if the adapter has gifts.

The retry belongs in this base class and not in each panel. The base already owns both ends of the matter: it hears the box open and close, and it receives the outcome through `onGiftListLoaded` and `handleGiftException`. `FansGroupGiftPanel` calls `onGiftListLoaded()` after it fills its adapter, and its `subscribeGiftList()` checks `shouldLoadGifts()` first, so calling that method again is the same step the shown event takes today. I still have to check that its failure path ends in `handleGiftException`; if it did not, that panel would simply behave as it does now, with no retry and no harm.

I considered a retry operator on the request itself, but the request is made in the subclasses behind the abstract `subscribeGiftList()`, and an operator there would know nothing about the box. The box matters, because retrying for a viewer who has closed it is wasted traffic. I also considered a visible retry button. That needs layout work in every panel, and a strip of extra gifts beside the normal ones hardly deserves an error screen.

For the timer I use `postDelayed` and `removeCallbacks` on `panelView`. The callback then runs on the main thread, where the views are touched anyway, and no separate handler is needed. A view set to `GONE` still runs its posted callbacks while it is attached, so hiding the panel does not block its own recovery.

The limits are three retries per opening, with a first pause of 2000 ms that doubles each time. A list that never loads therefore gives four requests in all: the one at opening, then others 2000, 4000 and 8000 ms after each preceding failure. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRIES`, and plans nothing. A fixed short interval without a limit would keep hitting a service that is probably already in trouble, for as long as the box stays open.

Closing the box has to stop all this, in two different situations. If a retry is waiting, `resetRetries()` removes it. If a request is already running when the box closes, there is no callback to remove, and its failure arrives later. For that case I keep a `boxShown` flag that `scheduleRetry()` checks first, so a failure that lands after closing hides the panel and plans nothing. The next opening asks again, as it does now. `onUnbind` needs the same two steps, since it takes the box listener away and no hidden event would reach the panel afterwards.

Order matters inside `onGiftBoxShown`. The flag and the counter must be set before `subscribeGiftList()` runs, because a subclass could fail at once and call `handleGiftException` within that very call. With the flag set afterwards, that failure would look as if the box were closed and would get no retry.

Overlapping requests are possible already: open, close and open again before the first answer, and two may be running. If the first succeeds, `onGiftListLoaded` marks the model loaded and shows the panel; if the second then fails, the present `handleGiftException` hides it again although the gifts are there. Since the model counts as loaded, a panel that checks `shouldLoadGifts()` would probably not ask again, so it would stay hidden. Retries add more chances for such an overlap, so I settle it here: the failure is still logged, but when `getGiftModel().isLoaded()` is true the method returns before touching the view or planning anything.

Two failures from overlapping requests must not leave two timers behind either. There is a single `retryTask`, and `scheduleRetry()` removes any waiting one before it posts. Both failures do count against the limit, which errs on the side of fewer requests, and I accept that. In the other direction, a success calls `resetRetries()` right after marking the model loaded, so a retry planned by an earlier failure does not fire once the gifts are in.

The signatures that subclasses implement or call stay as they are, and the new members are private, so existing panels compile unchanged and cannot clash with them. The class comment says the panel loads its gifts the first time the box shows; that needs a further sentence about the failed case.

A test should use a small subclass that counts calls to `subscribeGiftList()` and drive the main looper's clock by hand. It should pin down four calls and no fifth when every load fails, with the pauses of 2000, 4000 and 8000 ms; no further call when the box closes or the panel unbinds during a pause; no retry when a failure arrives after closing; and a full set of three again after reopening. One more case should load successfully, then deliver a failure, and check that the panel is still visible.

@@ -26,9 +26,15 @@
 /**
  * A panel of the room's gift box beside the normal gifts: its layout (a stub in the box) is made
  * when the panel is created; the first time the box shows, it loads its gifts, and it shows once
- * it has some, a row of four a page.
+ * it has some, a row of four a page. A list that fails is asked for again while the box stays
+ * open, a few times and with growing pauses.
  */
 public abstract class BaseGiftPanel extends PresenterManager {
+    /** How many times a failed list is asked for again in one opening of the box. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Inject
     public LiveContext liveRoom;
     @Inject
@@ -44,14 +50,32 @@
     public HorizontalPageIndicator indicator;
     public View panelView;
 
+    /** Whether the box is open: a failed list is only asked for again while it is. */
+    private boolean boxShown;
+    /** The retries planned since the box opened. */
+    private int retryCount;
+
+    /** Asks for the gifts again after a failure; at most one waits at a time. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            subscribeGiftList();
+        }
+    };
+
     public final GiftBoxStateModel.GiftBoxListener boxListener = new GiftBoxStateModel.GiftBoxListener() {
         @Override
         public void onGiftBoxShown() {
+            // Before the gifts are asked for, as they may fail at once.
+            boxShown = true;
+            resetRetries();
             subscribeGiftList();
         }
 
         @Override
         public void onGiftBoxHidden() {
+            boxShown = false;
+            resetRetries();
         }
     };
 
@@ -99,6 +123,9 @@
     public void onUnbind() {
         giftPager.removeOnPageChangeListener(pageChangeListener);
         giftBoxModel.playEventSubject.removeListener(boxListener);
+        // No hidden event comes any more, so the retries end here.
+        boxShown = false;
+        resetRetries();
     }
 
     /** The gifts are asked for once, unless they failed. */
@@ -109,14 +136,41 @@
     /** The gifts came: the panel shows when it has some. */
     public void onGiftListLoaded() {
         getGiftModel().setLoaded(true);
+        resetRetries();
         indicator.setItemCount(giftPager.getPageCount());
         indicator.setVisibility(giftPager.getPageCount() > 1 ? View.VISIBLE : View.GONE);
         panelView.setVisibility(getGiftAdapter().getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The gifts failed: the panel hides, and they are asked for again later if the box is open.
+     * A failure that comes after the gifts did (two requests may overlap) leaves the panel alone.
+     */
     public void handleGiftException(Throwable error) {
         android.util.Log.w(getPanelTag(), "the " + getGiftSource() + " list failed", error);
+        if (getGiftModel().isLoaded()) {
+            return;
+        }
         panelView.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /** Plans the next retry, unless the box is closed or this opening has used them all. */
+    private void scheduleRetry() {
+        if (!boxShown || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Overlapping requests may both fail: only the last planned retry stays.
+        panelView.removeCallbacks(retryTask);
+        panelView.postDelayed(retryTask, delay);
+    }
+
+    /** Drops the waiting retry, if any, and counts from the start again. */
+    private void resetRetries() {
+        panelView.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
